The Bluetooth address setting accepts whatever is in the dialog. A half-typed address is stored first, and complaints come only afterwards. Emptying the field never brings back the text shown before an address was set. Pasting twelve bare hex digits leaves the last colon out, and pasting surplus colons can crash the dialog.

Partly entered addresses should be refused with the existing "Your address is wrong!" message, and the refused text should be there once when the dialog is next opened. An empty entry should clear the address and restore the preference's initial summary. Pasted digits should come out fully separated, and surplus colons should simply disappear.

onPreferenceChange is the only point where the fragment can turn down a new setting, and today it never does. Its own comment says that returning true always accepts the value, which is stored after the method returns. For the Bluetooth address this means that "AA:BB" becomes the stored setting as soon as the user confirms the dialog.

Judgement comes later, in updateBluetoothAddress. It reads the stored address, sends it through compressMac and decompressMac, and shows a toast if an exception is thrown. By then the bad value is already saved, so the same toast probably returns whenever the settings screen is built. If the round trip happens to tolerate a short address, nobody is told anything at all.

The check therefore belongs before storage. In onPreferenceChange, a value for bluetoothAddressPreference that is neither empty nor a complete address now returns false, and the preference keeps what it had. Under the present lines "AA:BB" is accepted. Under the new ones it fails completeMacAddress, the toast appears and nothing is stored. "AA:BB:CC:DD:EE:FF" matches and is accepted as before.

I define completeness with a regular expression: five groups of two hex digits and a colon, then two more digits. I could instead call compressMac early and treat an exception as refusal, since the summary code already works that way. That would make the rule depend on how strict that helper is with short input, whereas the expression states the rule directly. It accepts both letter cases, so it does not rely on any upper-casing done by the filters.

Refusing has a cost. The dialog closes on confirmation, and the preference library does not keep a rejected text, so someone who missed one digit would have to type everything again. I keep the refused string in refusedBluetoothAddress and put it into the edit text the next time the bind listener runs, with the cursor at the end. The field is reset in the same listener, so the text is offered exactly once. If the user cancels that dialog, the following one starts from the stored address.

I considered showing an error in the dialog while the user types. Every address is incomplete until its last digit, so the field would be marked wrong for nearly the whole entry. Disabling the confirm button would need access to the dialog itself, and the bind listener only receives the edit text. One toast at confirmation, with the wording the screen already uses, is quieter and simpler.

Empty input needs separate treatment, because it is the natural way to say that no address is wanted. The present summary code assigns only when storedAddress is not null. If a cleared address reads back as null, the old address stays on screen. If it reads back as an empty string, it goes through the round trip, where it probably throws and produces the toast. Neither outcome looks like a cleared setting.

To fix this, onPreferenceChange lets the empty string through, and updateBluetoothAddress treats null and empty alike by assigning bluetoothAddressDefaultSummary. I read that value from the preference in onCreatePreferences, just before the three update calls, because updateBluetoothAddress may overwrite the summary. Taking it from the preference avoids a second copy of the text in code. On a first visit with no address, the assignment puts back the summary that is already there, so nothing visible changes.

Once short addresses are refused, the colon rewriting in afterTextChanged matters more. The loop runs over 0 until length, where length is taken before any colon goes in. With "AABBCCDDEEFF" that is 12, so p stops at 11. Colons are inserted at indexes 2, 5, 8 and 11, and the text ends as "AA:BB:CC:DD:EEFF". The fifth colon belongs at index 14, which the loop never reaches. The new check would refuse this result even though the user pasted a perfectly good address.

The fixed length also fails in the other direction. For "AA:::" the length is 5. At p equal to 3 the colon is deleted, which leaves four characters, and the next pass reads s[4], which is out of range. The exception escapes from afterTextChanged, so such a paste can bring the dialog down. I want both cases solved together, since they share one cause.

The new loop is a while that compares p with s.length on every pass. An insertion lets p move on, so the twelve digits are followed up to index 14 and become "AA:BB:CC:DD:EE:FF". After a deletion p stays where it is, because the next character has moved into that index and still has to be checked. "AA:::" then loses its two extra colons one after the other and ends as "AA:".

Termination deserves a moment's thought, because insert passes through the edit text's filters, including lengthFilter. If the text is already at the limit, the colon may be swallowed. I advance p after the attempt whether or not the colon arrived, so the loop still reaches the end. The leftover text lacks a separator and is refused on confirmation. A deletion shortens the text, so staying at the same p cannot repeat forever. The applying flag keeps guarding against nested calls as it does now.

An incomplete address that is already stored stays as it is. The catch branch in updateBluetoothAddress remains and shows the same toast through showWrongAddress, the small function now shared with the refusal. The user can then clear the value or complete it. The key and the form of a valid address do not change, and SettingWalletActivity still creates the fragment without arguments. The comments that say every change is accepted have to be corrected, and so does the description of the summary.

Tests should pin down the decision and the rewriting separately. For the preference, "AA:BB" must return false and leave the stored value alone, while the empty string and a full address must return true. After clearing, the summary must equal the initial one, and after a refusal the text must appear in the next dialog but not in the one after it. For the watcher, "AABBCCDDEEFF" and "AA:::" cover growth and shrinkage, and "AABB" should still give "AA:BB".

@@ -1,8 +1,9 @@
 /*
  * Builds a wallet settings screen from an XML preference resource and fills the summaries of
  * several preferences from the app's settings component. The trusted peer, trusted-peer-only, own
- * name and Bluetooth address preferences report changes to this fragment, which accepts each
- * change and then posts the matching summary refresh. Trusted peers are resolved in a coroutine,
+ * name and Bluetooth address preferences report changes to this fragment, which refuses a partly
+ * entered Bluetooth address, accepts every other change and then posts the matching summary
+ * refresh. Trusted peers are resolved in a coroutine,
  * and each result is posted as an Event to the view model's trustedPeerMessages; onViewCreated
  * observes that and appends each result to the trusted peer summary. The view model factory is
  * created in onAttach, so the view model can only be read after attach. Bluetooth address entry is
@@ -71,6 +72,23 @@
     private var bluetoothAddressPreference: EditTextPreference? = null
 
     /**
+     * The summary the Bluetooth address preference starts with. It is shown again once the user
+     * clears the address.
+     */
+    private var bluetoothAddressDefaultSummary: CharSequence? = null
+
+    /**
+     * The entry that onPreferenceChange refused last. The next Bluetooth address dialog starts
+     * with it, so the user can complete it instead of typing it again.
+     */
+    private var refusedBluetoothAddress: String? = null
+
+    /**
+     * Matches a complete address: six two-digit hex groups joined by colons.
+     */
+    private val completeMacAddress = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    /**
      * Resolved on first use through the activity's application, so it needs an attached activity.
      */
     private val settingsLazy = lazy { getBaseApp().appComponent }
@@ -248,7 +266,18 @@
             )
 
             editText.addTextChangedListener(macTextWatcher)
-        }
+
+            // A refused entry is offered once. It is dropped here, so a dialog opened after a
+            // cancel starts with the stored address again.
+            refusedBluetoothAddress?.let { refused ->
+                editText.setText(refused)
+                editText.setSelection(editText.length())
+            }
+            refusedBluetoothAddress = null
+        }
+
+        // Read here because updateBluetoothAddress may overwrite the summary.
+        bluetoothAddressDefaultSummary = bluetoothAddressPreference?.summary
 
         // The summaries are filled once here. Later refreshes come through onPreferenceChange.
         updateTrustedPeers()
@@ -413,10 +442,21 @@
                 }
 
                 /**
-                 * Returning true always accepts the new value, which is stored after this returns:
-                 * the summaries are updated then.
+                 * A Bluetooth address that is neither empty nor complete is refused by returning
+                 * false, so it is never stored. Every other value is accepted and stored after
+                 * this returns: the summaries are updated then.
                  */
                 override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+                    if (preference == bluetoothAddressPreference) {
+                        val address = newValue.toString()
+                        // An empty entry is allowed, because it clears the address.
+                        if (address.isNotEmpty() && !completeMacAddress.matches(address)) {
+                            refusedBluetoothAddress = address
+                            showWrongAddress()
+                            return false
+                        }
+                    }
+
                     // Posting defers the refresh until after the return, when the new value has
                     // been stored. Run right away, the update methods would read the previous
                     // setting. A change to the trusted-peer-only preference triggers no refresh.
@@ -444,7 +484,8 @@
                 /**
                  * With no adapter, the preference is removed. A factory address, or else the
                  * stored deviceAddress, is shown with the preference disabled. If neither exists,
-                 * the user-entered address is shown after a compress/decompress round trip.
+                 * the user-entered address is shown after a compress/decompress round trip, or the
+                 * initial summary if the user has entered no address or has cleared it.
                  */
                 private fun updateBluetoothAddress() {
                     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -460,15 +501,23 @@
 
                         } else try {
                             val storedAddress = getWalletSettings().bluetoothAddress
-                            if (storedAddress != null) {
-                                bluetoothAddressPreference?.summary =
+                            bluetoothAddressPreference?.summary =
+                                if (storedAddress.isNullOrEmpty())
+                                    bluetoothAddressDefaultSummary
+                                else
                                     BluetoothUtil.decompressMac(BluetoothUtil.compressMac(storedAddress))
-                            }
                         } catch (x: Exception) {
-                            Toast.makeText(context, "Your address is wrong!", Toast.LENGTH_SHORT).show()
+                            showWrongAddress()
                         }
                     } else
                         removePreference(bluetoothAddressPreference)
+                }
+
+                /**
+                 * Shown when an entered address is refused and when a stored one cannot be read.
+                 */
+                private fun showWrongAddress() {
+                    Toast.makeText(context, "Your address is wrong!", Toast.LENGTH_SHORT).show()
                 }
 
                 /**
@@ -508,21 +557,23 @@
                         // insert and delete fire afterTextChanged again. The flag makes those
                         // nested calls return at once, so the rewrite does not recurse.
                         applying = true
-                        val length = s.length
-                        for (p in 0 until length) {
+                        var p = 0
+                        // The length is read on every pass because the rewrite changes it: twelve
+                        // bare digits grow to 17 characters, surplus colons shrink the text.
+                        while (p < s.length) {
                             // For a 17-character address, p % 3 == 2 matches indexes 2, 5, 8, 11
                             // and 14, which are the colon slots between the six hex pairs.
-                            val semicolon = p % 3 == 2
-                            val `val` = s[p]
-                            if (semicolon) {
-                                if (`val` != ':') {
-                                    s.insert(p, ":")
-                                }
-                            } else {
-                                if (`val` == ':') {
-                                    s.delete(p, p + 1)
-                                }
+                            val colonSlot = p % 3 == 2
+                            if (!colonSlot && s[p] == ':') {
+                                // The next character moves to p, so p is checked again.
+                                s.delete(p, p + 1)
+                                continue
                             }
+                            if (colonSlot && s[p] != ':') {
+                                s.insert(p, ":")
+                            }
+                            // Moves on even if the length filter swallowed the colon.
+                            p++
                         }
                         applying = false
                     }
